When a media cache config arrives and parses, but the caller's onSuccess throws while applying it, the same caller then gets onError with code -1 and the log blames parsing. The caller sees success and failure for one response, and a bug of its own looks like bad data. Each response should produce one report only. An exception from onSuccess should be logged as a callback failure and go no further. An exception from onError over an empty config should reach the network layer without a second onError. Codes, hints and handled results should otherwise stay as they are.

The method that handles the response puts two different jobs under one try. It parses the body with Gson, and in the same block it hands the config to the caller through callback.onSuccess. The catch takes any Throwable, logs "onSuccess: fail to parse config" and calls callback.onError with -1. That is right when Gson throws. It is wrong when the exception comes out of the caller's own onSuccess, because by then the caller has already been told that the load worked.

Take a body of {} and a caller whose onSuccess throws an IllegalStateException with the message "no dir". Under the present lines the caller receives onSuccess(config, "from_network"), then onError(-1, "exception message:no dir"), and onResult returns false. A caller that switches to the new config in one method and falls back to defaults in the other may do both. The log makes it worse, since it points at the server's data when the fault is in the code that consumed it. With the new lines the same input gives the one onSuccess call, a log entry saying the callback threw, and the same false.

The branch for an empty config has a smaller form of the same fault. If the body is the JSON literal null, Gson returns null and the caller gets onError(-1, "config error") from inside the try. Should that onError throw, the catch calls onError a second time with an "exception message:" hint. Once the check sits after the try, the first call is the only one, and the exception travels up to the network layer. That matches the "result null" branch, which already calls onError outside any try, so the local failures now behave alike in this respect.

The fix I want is to make the try cover parsing and nothing else. Gson construction, reading the response string and fromJson stay inside it, and the catch for that block returns straight away. Whatever follows the block knows that parsing has finished, so the null check, the success log and the delivery can run without any risk of being mistaken for a parse error. The compiler accepts config after the block because the catch always returns.

A flag recording that onSuccess had been entered, tested in the catch, would also stop the double report. I prefer not to do that: it leaves one handler serving two causes, and the log text would have to branch on the flag too. Narrowing the catch to Gson's own exceptions is another option, but then anything else thrown while the response is read would escape to the network layer, and today it becomes an onError with -1. Keeping Throwable around the parsing step preserves that.

Delivery needs its own decision about exceptions. Today nothing thrown by onSuccess leaves onResult, and I do not know how the network layer would react if it did, so letting it propagate would be a riskier change than the problem calls for. I put the call in deliverConfig, which catches, logs with a message naming the callback as the culprit, and returns false. Returning false is deliberate: it is what onResult returns for this case now, so the network layer gets the same answer. Whether that layer does anything further on false still has to be checked, but this work does not alter it.

The three local failures all follow one pattern: call onError with -1 if there is a callback, then return false. With the parse failure and the empty config now in separate places, I would rather have that pattern once, so reportLocalError holds it and LOCAL_ERROR_CODE gives the -1 a name. The hints "result null", "config error" and the "exception message:" prefix are passed in unchanged, since callers may well show or compare them.

A missing callback keeps its present treatment. If the config parses and callback is null, the check still logs "config error" and onResult still returns false; reportLocalError simply has nobody to tell. That check also guarantees that deliverConfig never receives a null callback, which is why it has no guard of its own. I keep the comment explaining this next to the condition, and the header gains a line stating that a response is reported once.

A test should use a recording callback and pin the call sequence, not just the last call. A good body with a throwing onSuccess must record one onSuccess, no onError and a false result; the same body with a well-behaved callback must return true. A malformed body must record exactly one onError with -1 and a hint starting with "exception message:". A body of null with an onError that throws must record a single "config error" call and let the exception out. A null callback with a good body must return false without throwing.

@@ -3,6 +3,7 @@
  * callback. The URL comes from SysaLiaUrls, and Gson parses the response body into
  * SSZMediaCacheConfig. When a callback is given, each outcome is reported through onSuccess or
  * onError. Local failures report code -1, while network failures keep the network code.
+ * A response is reported once: an exception from onSuccess is logged and not sent to onError.
  */
 package app.loader;
 
@@ -17,6 +18,9 @@
 import x5.ResourceUtils;
 
 public class CacheConfigLoader {
+    // Reported when a response arrives but yields no usable config.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     /**
      * 加载缓存配置
      */
@@ -40,34 +44,24 @@
                         // handled; it is true only after the config has reached onSuccess.
                         if (result == null) {
                             MediaLog.logDebug("SSZMediaCacheConfigLoadManager", "onSuccess: result is null");
-                            if (callback != null) {
-                                callback.onError(-1, "result null");
-                            }
-                            return false;
+                            return reportLocalError(callback, "result null");
                         }
                         SSZMediaCacheConfig config;
                         try {
                             Gson gson = new Gson();
                             config = gson.fromJson(result.getResponseString(), SSZMediaCacheConfig.class);
-                            // A missing callback is treated like a parse failure, so the method
-                            // returns false even when the config parsed.
-                            if (config == null || callback == null) {
-                                MediaLog.logDebug("SSZMediaCacheConfigLoadManager", "onSuccess: config error");
-                                if (callback != null) {
-                                    callback.onError(-1, "config error");
-                                }
-                                return false;
-                            }
-                            MediaLog.logDebug("SSZMediaCacheConfigLoadManager", "onSuccess: load config from network successfully");
-                            callback.onSuccess(config, "from_network");
-                            return true;
                         } catch (Throwable e) {
                             MediaLog.logErrorWithThrowable("SSZMediaCacheConfigLoadManager", "onSuccess: fail to parse config", e);
-                            if (callback != null) {
-                                callback.onError(-1, "exception message:" + e.getMessage());
-                            }
-                            return false;
+                            return reportLocalError(callback, "exception message:" + e.getMessage());
                         }
+                        // A missing callback is treated like a parse failure, so the method
+                        // returns false even when the config parsed.
+                        if (config == null || callback == null) {
+                            MediaLog.logDebug("SSZMediaCacheConfigLoadManager", "onSuccess: config error");
+                            return reportLocalError(callback, "config error");
+                        }
+                        MediaLog.logDebug("SSZMediaCacheConfigLoadManager", "onSuccess: load config from network successfully");
+                        return deliverConfig(callback, config);
                     }
 
                     @Override
@@ -83,4 +77,28 @@
                 });
         builder.build().execute();
     }
+
+    /**
+     * Reports a local failure if there is a callback. Always returns false, the "not handled" result.
+     */
+    private static boolean reportLocalError(ResultCallback callback, String hint) {
+        if (callback != null) {
+            callback.onError(LOCAL_ERROR_CODE, hint);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the config to a non-null callback. Returns false if the callback throws; the exception
+     * is only logged, because the caller has already been told about the success.
+     */
+    private static boolean deliverConfig(ResultCallback callback, SSZMediaCacheConfig config) {
+        try {
+            callback.onSuccess(config, "from_network");
+            return true;
+        } catch (Throwable e) {
+            MediaLog.logErrorWithThrowable("SSZMediaCacheConfigLoadManager", "onSuccess: callback threw while handling config", e);
+            return false;
+        }
+    }
 }
